The rounded colour swatch always draws with a fixed 5 px corner and, when framed, a one-pixel grey border. Because these are raw pixels, the frame thins out on dense screens, and a screen that offers several swatches cannot give one a stronger or differently coloured frame to mark it as chosen. Let callers set the corner radius, and the border's colour and thickness, from code in dp, with the view redrawing at once. A border too thick for the view should simply cover it. Swatches that set none of this must look as they do now.

The drawing method fixes its geometry in two places. The corner radius is a local set to 5, and the framed branch builds the inner rectangle from 1, 1 to viewWidth-1, viewHeight-1. The border is whatever the outer rounded rectangle leaves showing around the inner one, so its thickness is that literal 1. The border colour is a private field initialised to #646464, and nothing near it suggests a way to change it. A caller can therefore have a grey hairline or no frame at all.

That matters for two reasons. Both literals are raw pixels, so at density 3 the frame is a third of a dp and the corner is under 2 dp, which is hard to see on a small swatch. The other reason is how the view is used: the text colour picker and the paint fragment each read getColor from a row of six of these views. A picker naturally wants to mark the current choice, and a heavier or brighter frame is the obvious mark. Today the only lever is switching the frame on or off.

I want two small setters, one for the radius and one for the border's colour and thickness. Colour and thickness go together because a mark for a chosen swatch usually changes both, and a single call means a single redraw. The radius stands apart because it applies equally to a swatch without a frame. I considered widening setFillAndBorder with more parameters, but it already has a clear job, and a caller that only wants to restyle the frame should not have to repeat the fill colour.

Another route is to have the view react to the platform's selected state by itself. I prefer not to: that would put one particular look into the view, and any screen that already sets that state would change appearance without asking. Explicit setters leave the choice with the screen and affect nobody who does not call them.

The arguments are in dp, converted through the class's existing dpToPx helper, while the fields hold pixels. The defaults stay at 5 and 1 pixels rather than becoming 5 dp and 1 dp, since reinterpreting them would alter every existing swatch. The mix of units deserves a comment on the fields and a line in the class description, which also has to stop promising a fixed 5 px corner and a one-pixel border.

Take a framed view of 200 by 30 pixels. The present lines put the inner rectangle at 1, 1, 199, 29 with radius 5. With the defaults, the inset is the smaller of 1 and 15, so it is still 1 and the rectangle and radius are identical. If a caller asks for a 2 dp border at density 2, the width is 4 pixels and the fill occupies 4, 4, 196, 26, leaving a visibly stronger frame.

A thickness that is too large needs care. At density 2, 20 dp is 40 pixels; subtracting that directly from a height of 30 would give a top of 40 and a bottom of -10, an inverted rectangle whose drawing I would not want to rely on. Limiting the inset to half the shorter side gives a top and bottom of 15, so the fill is empty and the border colour covers the view. The half has to be a float: with a height of 31, integer division would give 15 and leave a one-pixel strip of fill. The limit touches the default only when a side is under 2 pixels, where the present rectangle is already inverted.

Zero thickness is the opposite end. Painting the border and then the fill over exactly the same shape could let some border colour through at the antialiased corners. I therefore take the framed branch only when the width is above zero, and otherwise use the plain fill branch, which already does the right thing. Negative arguments are treated as zero in both setters.

The inner rectangle keeps the same radius as the outer one. A strictly concentric inner corner would be 4 rather than 5 at the default, which would slightly change existing swatches. Sharing one radius keeps today's look and remains acceptable with thicker frames. Neither setting enters the measured size, since width and height come from the spec or the 15 dp default, so a redraw is enough and no new layout pass is needed.

A test should draw the view onto a bitmap and compare pixels: an untouched framed swatch matches the present output; a coloured 2 dp border shows its colour just inside the edge and the fill at the centre; an oversized border shows only its own colour; and a zero border matches the unframed drawing. It should also pin that getColor still returns the fill colour after the border is restyled, because the pickers depend on it.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle with a 5 px corner radius over its measured area, either as a fill
- * colour framed by a one-pixel border or as the fill alone. setFillAndBorder sets the fill colour
+ * Draws a rounded rectangle over its measured area, either as a fill colour framed by a border or
+ * as the fill alone. The corner radius is 5 px and the border is one pixel of grey until
+ * setCornerRadius and setBorderStyle change them; both setters take dp and redraw. A border of
+ * zero width is the same as no border. setFillAndBorder sets the fill colour
  * and the border flag and redraws, and getColor returns the fill colour. Width is the available
  * width unless the spec is UNSPECIFIED, where it is 0, and height is the exact size or else 15 dp.
  */
@@ -27,6 +29,12 @@
     private int fillColor = backgroundColor;// 默认进度和背景相同
     private int borderColor = Color.parseColor("#646464");
     private boolean hasBorder= true;//是否有边框
+    /**
+     * Both are held in pixels. The defaults are raw pixels, not dp, while the setters convert
+     * from dp.
+     */
+    private int cornerRadius = 5;// 圆角半径
+    private int borderWidth = 1;// 边框宽度
     public ProgressCornerView(Context context) {
         super(context);
     }
@@ -44,9 +52,9 @@
         super.onDraw(canvas);
         borderPaint=new Paint();
         borderPaint.setAntiAlias(true);
-        int radius=5;
-        //绘制边框
-        if (hasBorder) {
+        int radius=cornerRadius;
+        //绘制边框，宽度为0时等同于无边框
+        if (hasBorder && borderWidth > 0) {
             borderPaint.setColor(borderColor); // 边框颜色
             // 创造一个圆角矩形
             RectF oval = new RectF(0, 0, viewWidth, viewHeight);
@@ -55,7 +63,10 @@
             //绘制颜色
             borderPaint.setColor(fillColor); // 设置填充颜色
             // 创造一个圆角矩形
-            RectF oval2 = new RectF(1, 1, viewWidth-1, viewHeight-1);
+            // The inset stops at half the shorter side, so a border that is too thick leaves an
+            // empty fill instead of an inverted rectangle.
+            float inset = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2f);
+            RectF oval2 = new RectF(inset, inset, viewWidth-inset, viewHeight-inset);
             canvas.drawRoundRect(oval2, radius, radius, borderPaint);
 
         }else {
@@ -108,6 +119,32 @@
 
         invalidate();
     }
+
+    /**
+     * 设置圆角半径，有无边框时都生效
+     *
+     * @param radiusDp 圆角半径，单位dp，负数按0处理
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = dpToPx(Math.max(0, radiusDp));
+
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色和宽度，是否绘制边框仍由 setFillAndBorder 决定
+     *
+     * @param mColor  边框颜色
+     * @param widthDp 边框宽度，单位dp，负数按0处理，0表示不绘制边框
+     */
+    public void setBorderStyle(int mColor, int widthDp) {
+        // The fill colour is left alone, so getColor keeps its result.
+        this.borderColor = mColor;
+        this.borderWidth = dpToPx(Math.max(0, widthDp));
+
+        invalidate();
+    }
+
     public int getColor(){
         return this.fillColor;
     }
